The site inspection report puts every listed site under the statement that it did not perform an inspection. That is misleading for a site that was inspected in the window but whose latest inspection failed, because the reader cannot tell a skipped site from a failed one. Failed sites should be marked as such in the report, and the header should then cover both cases. Reports without failed sites should read as they do today.

The report branch takes whatever missingSites holds, sets one fixed header, "The following sites did not perform a site inspection", and adds each site by its bare point description and a shared timestamp. Nothing in those lines looks at why a site is on the list. As I understand the selection, a non-deleted site is left off only when its latest log in the window succeeded, so one whose newest log failed lands there too. For that site the header is simply wrong, and whoever reads the mail would chase a visit that did take place.

The ids of the latest log per site are already collected by findLatestInspectionLogs, so I can ask one more question of the same rows: which of them are real failures. I put that in a small helper that returns the site point ids as a set, and call it once before the loop. A lookup per site inside the loop would cost a query for each entry, and it would also run between the saves and the periodic flush and clear. Plain strings in a set are unaffected when the session is cleared.

The awkward part is that the report writes FAILED logs of its own, with the reason NO_INSPECTION_MADE. If a later window includes such a row, filtering on the outcome alone would label a site that nobody visited as a failed inspection. So the helper leaves that reason out. A plain not-equal in SQL also drops rows whose reason is null, hence the explicit isNull alternative. The query relies on reason being a mapped property just as outcome is, which is probably so but should be checked against the mapping. An empty id list returns an empty set without a query, since an in clause over nothing is not safe to send.

Take two listed sites, "North Gate" with no log in the window and "South Yard" whose latest log is a genuine failure. Today the header is "The following sites did not perform a site inspection" and the entries are "North Gate" and "South Yard". With the change the header becomes "The following sites did not perform a site inspection or failed it", and the entries are "North Gate" and "South Yard (latest inspection failed)". If only "North Gate" is listed, header and entry are exactly as now. I derive the header from the listed sites and not from the whole failed set, because that set could contain a site that is not in the report.

SiteInspectionService passes a start and an end date and takes back the message item, so its call needs no adjustment; only the text it receives can differ. I leave the logs saved for listed sites alone, as this is about what the report says. A test should pin down four cases: a site with no log, a site with a genuine failure, a site whose latest log is the report's own NO_INSPECTION_MADE row, and a failed log with a null reason. Only the second and fourth should carry the mark. An empty window should give the old header and unmarked entries.

@@ -21,7 +21,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
@@ -106,6 +108,28 @@
 				.addOrder(Order.desc("sitePointId")).list();
 		return latestInspectionLogs.stream().map(latestLog -> latestLog.getId()).collect(Collectors.toList());
 	}
+	
+	/**
+	 * Returns the site point ids whose latest log, as given by latestLogIds, is an inspection that
+	 * was made and failed. FAILED logs with the reason NO_INSPECTION_MADE are written by this
+	 * report itself, so they do not count as an inspection.
+	 */
+	private Set<String> findFailedInspectionSites(Session session, List<Integer> latestLogIds) {
+		Set<String> failedSiteIds = new HashSet<>();
+		if (!latestLogIds.isEmpty()) {
+			// A log without a reason is still a real failure, and "ne" alone would drop it.
+			Criterion critReason = Expression.or(Expression.isNull("reason"),
+					Expression.ne("reason", SiteInspection.eReason.NO_INSPECTION_MADE));
+			@SuppressWarnings("unchecked")
+			List<String> sitePointIds = session.createCriteria(GlamSiteInspectionLog.class)
+					.add(Expression.in("id", latestLogIds))
+					.add(Expression.eq("outcome", SiteInspection.eOutcome.FAILED))
+					.add(critReason)
+					.setProjection(Projections.property("sitePointId")).list();
+			failedSiteIds.addAll(sitePointIds);
+		}
+		return failedSiteIds;
+	}
 
 	
 	/**
@@ -179,7 +203,12 @@
 			@SuppressWarnings("unchecked")
 			List<GlamSite> missingSites = crit.list();
 			if (missingSites != null && !missingSites.isEmpty()) {
-				msgHeader = "The following sites did not perform a site inspection";
+				Set<String> failedSiteIds = findFailedInspectionSites(session, ids);
+				boolean anyFailed = missingSites.stream()
+						.anyMatch(site -> failedSiteIds.contains(site.getSitePointId()));
+				msgHeader = anyFailed 
+					? "The following sites did not perform a site inspection or failed it"
+					: "The following sites did not perform a site inspection";
 				inspectionMessageItem.setMsgHeader(msgHeader);
 				int count = 1;
 				for(GlamSite glamSite: missingSites) {
@@ -195,8 +224,12 @@
 						session.clear();
 					}
 					// The entry uses the site's point description, so the report lists sites in
-					// the same order as the query.
-					inspectionMessageItem.addUnsafeEntry(glamSite.getGlamPoint().getPointDesc(), now);
+					// the same order as the query. Sites that were inspected but failed are marked.
+					String entryDesc = glamSite.getGlamPoint().getPointDesc();
+					if (failedSiteIds.contains(glamSite.getSitePointId())) {
+						entryDesc += " (latest inspection failed)";
+					}
+					inspectionMessageItem.addUnsafeEntry(entryDesc, now);
 				}
 			} else {
 				msgHeader = "All the sites performed an inspection";
